The base seat holder is harder to read than its small job deserves. Most view lookups in the constructor repeat a cast to the type the field already declares. The detach and attach methods mix their sequence of steps with low-level view work, with the pulse cleanup nested two conditions deep, and the choice of binder is one decision spread over two returns. Please simplify this so that each lifecycle method reads as a short list of steps and the repetition is gone. Behaviour, public fields and overridable methods must stay exactly as they are for subclasses, adapters and seat lists.

The holder has three duties: find the seat's views once, fill them for each attached card, and tidy up when it leaves the parent. None of that is complicated, yet the code makes a reader work for it. The constructor states six types a second time, the detach method is mostly about an animation map, and attachItem moves between clearing views, building a binder and changing layout params in one body. I want the same work in the same order, with each part in a place that says what it is for.

The constructor is where the plain duplication sits. avatarView, micIcon, offlineIcon, frameSvg, emojiView and gameStatusIcon each cast the result of findView to exactly the type of the field on the left. The cast adds nothing, because the field already fixes the type. rippleView and avatarRingView need no cast, as they take the View that findView gives them. So the six typed lookups can share one generic lookup that takes its type from the assignment, while the two plain ones stay as they are.

That shared lookup needs one unchecked cast inside, which I accept with a narrow SuppressWarnings on that method alone. Safety at run time does not get worse. If the layout held a plain ImageView under the avatar id, the present cast to CircleImageView throws ClassCastException in the constructor. With the inferred type, Java still checks the value where it is assigned to avatarView, so the same exception comes from the same constructor statement. A missing view gives null both ways, since null passes either cast. Passing a Class object would avoid the suppression, but every call would then name its type again, which is the repetition I am trying to remove.

In onDetachFromParent the only call at the method's own level is the one to super. Everything after it concerns the ripple: take a local alias, check it for null, remove its entry from AvatarPulse.animatorMap, check that for null, then cancel and rescale. I move this into a private method named after the task and turn the outer check into an early return, which leaves a single level of nesting. The alias goes too, because it only renames rippleView.

The null check on the ripple stays, even though attachItem calls setBackground on the same field without one. The two methods disagree about whether the view may be missing, but settling that would change what happens for some layout, and this is meant to be a pure restructuring. The inner check matters just as much: the scale is reset only when a pulse was actually stored. Seat lists start pulses on this very view through AvatarPulse.startPulse, so the cleanup has to keep using the same map and the same key.

Take a ripple whose stored pulse has brought it to a scale of 1.3 when the holder is detached. Today the entry is removed, the AnimatorSet is cancelled, and both scales are set to 1.0. Afterwards the same calls happen in the same order with the same result. If the ripple sits at 1.3 with no entry in the map, neither form touches it and it stays at 1.3. If rippleView is null, both do nothing beyond the super call.

For attachItem the order of steps is the real contract. The card is stored in seatData, the avatar image and the ripple background are cleared, the binder is created and bound, and only then is the size applied. Clearing has to come before binding, otherwise it would wipe what the binder has just set. I therefore give the clearing and the sizing a private method each but leave their calls exactly where the statements are now. The explanation about the previous card moves with the clearing code, since that is where someone would wonder about it.

The sizing block keeps its condition and its cast to RecyclerView.LayoutParams. Width and height would be reachable through a more general layout params type, but relaxing the cast would make the method accept parents that it rejects today, so I leave it alone. With avatarSize 0, the condition is false before and after, and the layout params are not even read. With avatarSize 120, both versions set width and height to 120 and hand the params back to the item view. The user adapter assigns avatarSize from its view type after constructing the holder, so the value must still be read at attach time, and it is.

createBinder makes one decision, yet expresses it as an if with a return followed by a second return. A single conditional expression shows that exactly one of two binders is always produced. An incomplete card still gets a LockedSeatBinder and any other card a UserSeatBinder, each built with this holder. The method stays public with the same parameter and return type, because SeatInfoHolder overrides it.

I considered moving the cleanup into AvatarPulse or the clearing into the binders, since either could be a natural home. Both would reach beyond this class, though, and the second would ask every binder to remember a step the holder now guarantees. Private methods here are enough. They also add nothing that subclasses could come to depend on, and attachItem remains the method that SeatInfoHolder extends through super.

A test worth having would pin the behaviour and not the new structure. It should attach a card after another one and check that the avatar image and ripple background are cleared before bind is called, that avatarSize 0 leaves the layout params alone while a positive value makes a square, and that detaching resets the scale only when a pulse was stored. One incomplete and one complete card cover the binder choice. Those checks should hold equally before and after this work.

@@ -49,30 +49,43 @@
 
     public SeatBaseHolder(View itemView) {
         super(itemView);
-        this.avatarView = (CircleImageView) findView(ViewIds.iv_user_avatar);
-        this.micIcon = (ImageView) findView(ViewIds.iv_user_micro);
-        this.offlineIcon = (ImageView) findView(ViewIds.iv_offline);
+        this.avatarView = findSeatView(ViewIds.iv_user_avatar);
+        this.micIcon = findSeatView(ViewIds.iv_user_micro);
+        this.offlineIcon = findSeatView(ViewIds.iv_offline);
         this.rippleView = findView(ViewIds.view_ripple);
         this.avatarRingView = findView(ViewIds.view_avatar_ring);
-        this.frameSvg = (SVGAImageView) findView(ViewIds.chat_svg_frame);
-        this.emojiView = (EmojiOnMicView) findView(ViewIds.chat_svg_emoji);
-        this.gameStatusIcon = (ImageView) findView(ViewIds.iv_game_status);
+        this.frameSvg = findSeatView(ViewIds.chat_svg_frame);
+        this.emojiView = findSeatView(ViewIds.chat_svg_emoji);
+        this.gameStatusIcon = findSeatView(ViewIds.iv_game_status);
+    }
 
-
+    /**
+     * Finds a view of the seat layout, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findSeatView(int viewId) {
+        return (T) findView(viewId);
     }
 
     @Override
     public void onDetachFromParent() {
         super.onDetachFromParent();
-        View ripple = this.rippleView;
-        if (ripple != null) {
-            // Stop a running pulse animation and restore the ripple's scale.
-            AnimatorSet pulse = AvatarPulse.animatorMap.remove(ripple);
-            if (pulse != null) {
-                pulse.cancel();
-                ripple.setScaleX(1.0f);
-                ripple.setScaleY(1.0f);
-            }
+        this.stopRipplePulse();
+    }
+
+    /**
+     * Stops a pulse stored for the ripple view and restores the ripple's scale.
+     */
+    private void stopRipplePulse() {
+        if (this.rippleView == null) {
+            return;
+        }
+
+        AnimatorSet pulse = AvatarPulse.animatorMap.remove(this.rippleView);
+        if (pulse != null) {
+            pulse.cancel();
+            this.rippleView.setScaleX(1.0f);
+            this.rippleView.setScaleY(1.0f);
         }
     }
 
@@ -81,14 +94,24 @@
         super.attachItem(callVerify, position);
         this.seatData = callVerify;
 
-        // Cleared first so nothing from the previously attached card stays visible where the
-        // binder sets no new image.
-        this.avatarView.setImageDrawable(null);
-        this.rippleView.setBackground(null);
+        this.clearSeatViews();
 
         this.binder = this.createBinder(this.seatData);
         this.binder.bind(this.seatData, position);
 
+        this.applyAvatarSize();
+    }
+
+    /**
+     * Clears the avatar image and ripple background before binding, so nothing from the previously
+     * attached card stays visible where the binder sets no new image.
+     */
+    private void clearSeatViews() {
+        this.avatarView.setImageDrawable(null);
+        this.rippleView.setBackground(null);
+    }
+
+    private void applyAvatarSize() {
         // Only a positive avatarSize resizes the item view, to a square of that side; the cast
         // expects RecyclerView layout params.
         if (this.avatarSize > 0) {
@@ -101,10 +124,8 @@
 
     public SeatBinder createBinder(UserCard callVerifyCallback) {
         // Incomplete cards get LockedSeatBinder; all others get UserSeatBinder.
-        if (callVerifyCallback.isIncomplete()) {
-            return new LockedSeatBinder(this);
-        }
-
-        return new UserSeatBinder(this);
+        return callVerifyCallback.isIncomplete()
+                ? new LockedSeatBinder(this)
+                : new UserSeatBinder(this);
     }
 }
